The shaking button tells us nothing about how its animation behaves. When a button sits still although it should wobble, or wobbles unevenly, the log holds no trace of whether the shake started, how long it ran, how many cycles and frames it got, or whether it stopped by itself. We want that visible in logcat: routine start and cancel information only when debug logging is switched on for this button, and a warning always when a shake ends although nobody cancelled it. The wobble itself must look the same, and the log must not fill up on every frame.

The button is meant to wobble for as long as it is attached to a window: the header comment describes an endless animation, begun on attach and cancelled on detach. The listeners that drive it only set the rotation. The update listener computes an angle and applies it, the repeat callback puts the view back at 6 degrees, and `this.animator.start()` is called with no record that it happened. From outside, a shake that never started, one that stopped at once and one that stutters all leave the same evidence, which is none.

The most interesting case is an end that nobody asked for. An endless animator should finish only through cancellation, so a plain end means something outside this class stepped in. The likeliest cause is the system animator duration scale set to zero, through developer options or an accessibility setting. As far as I know, the platform then ignores the repeat count and jumps to the final fraction. The button ends up upright and still, which looks exactly like a bug in the shake.

I can work that case through. With the scale at zero the update listener is probably called at progress 0, giving 6 degrees, and then at progress 1, where the angle is 6 times 0, so the rotation is 0. Under the present lines that is the whole story: a still button and an empty log. Under the new lines the end callback finds that no cancel came first and writes a warning beginning "shake ended without being cancelled:" with `cycles=0`, probably `frames=2`, and a very small `elapsedMs`. That points straight at the animator and not at the layout or the dialog.

The ordinary case is a button shown for three seconds. A cycle lasts 1.3 s, so repeats fall at about 1300 and 2600 ms and the third cycle is cut short. Today nothing is written. With debug logging on, there is now a "shake started" line, and on cancellation a "shake cancelled:" line with `cycles=2`, `elapsedMs` near 3000, and on a 60 Hz display roughly 180 frames with a longest gap near 17 ms. With debug logging off, which is the default for a tag, that same run stays silent.

I put the reporting in the animator listener and not at the places that cancel the animator. The platform calls `onAnimationCancel` and then `onAnimationEnd` synchronously from `cancel()`, so one end callback sees every way a shake can finish, including the one this class does not cause. Logging beside each cancel would miss precisely the unrequested end. It does depend on listeners still being registered when the cancel happens, so whoever cancels has to do so before clearing them; that order is worth keeping in mind.

To tell the two endings apart I keep a `cancelled` flag inside the listener object. A field on the button would have to be reset at the right moment and could be confused by an old animator's cancel arriving around a new start. The listener is created together with its animator, so its flag starts false and can only describe that one animator. No cleanup is needed.

There is one trap here. The existing repeat callback calls `super.onAnimationEnd(animator)`. That call goes to the adapter's empty method and not to an override in the same anonymous class, so adding an end callback does not make each repeat look like an end. I leave that call as it stands, because it has no effect and changing it is not part of this work. A test should still protect the point: several repeats must produce no warning.

Logging from the update listener directly would be the easy route, but it would write a line per frame and could itself disturb the timing it is meant to show. Instead each frame only updates a few fields: a counter, the time of the last frame and the longest gap so far. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock is changed. The message string is built only when a line will really be written.

The figures have to be set back before `start()` and not after it, because starting an animator without a delay delivers a first update from within the call. Resetting afterwards would lose that frame and let its gap be measured against the previous shake. Setting `lastFrameAt` to the start time also gives the first frame a sensible gap instead of one counted from zero.

The numbers have limits. The cycle count is the number of repeat callbacks, and if the main thread stalls for several cycles the platform may deliver only one, so a count well below `elapsedMs` divided by 1300 is itself a hint of a stall or a pause. The longest gap covers time between delivered frames, so a stall still open at the moment of cancellation appears in the elapsed time and not in the gap. If a platform pauses endless animators in the background, that pause shows as one long gap too.

The hook checks around the existing bodies stay untouched. When a hook takes over the update or repeat callback, the matching counter does not move, which is honest, since the body did not run. The new methods have no ids of their own and I do not make any up, so the header comment, which says each method checks its hook, has to be corrected to leave the diagnostic ones out.

A test should pin the outcomes and not the exact timings. Starting and then cancelling gives no warning, and gives one start line and one cancel line only when debug is loggable for the tag. Ending the animator directly gives exactly one warning, whatever the debug setting. Two shakes in a row must not carry figures over from the first to the second. The angles deserve a check as well: 6 at progress 0, -3 at 0.5 and 0 at 1, the same as before, since the rotation is applied before anything is counted.

@@ -1,9 +1,10 @@
 /*
  * A Button that wobbles by rotating back and forth in an endless animation while it is attached to
  * a window. Attaching starts a 1.3 s repeating ValueAnimator whose update listener sets the
- * rotation from a damped cosine, and detaching cancels and drops it. Each method first checks the
- * IpChange hook for its own id and, if the hook is supported, forwards the call instead of running
- * its body.
+ * rotation from a damped cosine, and detaching cancels and drops it. Each of these methods first
+ * checks the IpChange hook for its own id and, if the hook is supported, forwards the call instead
+ * of running its body. The diagnostic methods carry no hook: they count frames and cycles, and
+ * report to the log when a shake starts, is cancelled, or ends although nothing cancelled it.
  */
 package com.lorradex.dialog;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
@@ -21,6 +24,16 @@
 @VersionInfo(value = {0, 1, 113, 2137})
 public class ShakeButton extends Button {
     private static transient IpChange $ipChange;
+
+    private static final String TAG = "ShakeButton";
+
+    // Figures about the current shake, kept only for the log and set back each time a shake starts.
+    // The times are SystemClock.uptimeMillis() values, and the gap is in milliseconds.
+    private int shakeCycles;
+    private int shakeFrames;
+    private long shakeStartedAt;
+    private long lastFrameAt;
+    private long longestFrameGap;
 
     // The running shake animator, or null when none is active; it is replaced each time the shake
     // starts and cleared on detach.
@@ -99,6 +112,7 @@
                         // Worked values: at progress 0 the angle is 6; at 0.1 it is 6*0.9*cos(π) =
                         // -5.4; at 0.5 it is 6*0.5*cos(5π) = -3; at 1 it is 0.
                         ShakeButton.this.setRotation(angle);
+                        ShakeButton.this.recordShakeFrame();
                     }
                 }
             });
@@ -115,10 +129,56 @@
                         // On each repeat the rotation is reset to 6, which is the angle at
                         // progress 0, so the next cycle starts from the same tilt.
                         ShakeButton.this.setRotation(6.0F);
+                        ShakeButton.this.shakeCycles++;
+                    }
+                }
+
+                // Each animator gets its own listener, so this flag never needs a reset.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    super.onAnimationCancel(animator);
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+                    // The shake repeats without limit, so an end that no cancel came before is
+                    // unexpected, for example when the system animator scale is 0.
+                    if(!this.cancelled) {
+                        Log.w(TAG, "shake ended without being cancelled: " + ShakeButton.this.describeShake());
+                    } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "shake cancelled: " + ShakeButton.this.describeShake());
                     }
                 }
             });
+            // The figures are set back before start(), which already delivers a first update.
+            this.shakeCycles = 0;
+            this.shakeFrames = 0;
+            this.shakeStartedAt = SystemClock.uptimeMillis();
+            this.lastFrameAt = this.shakeStartedAt;
+            this.longestFrameGap = 0L;
             this.animator.start();
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "shake started: durationMs=" + this.animator.getDuration());
+            }
         }
     }
+
+    // Runs on every frame, so it only updates the figures and never writes to the log.
+    private void recordShakeFrame() {
+        long now = SystemClock.uptimeMillis();
+        this.longestFrameGap = Math.max(this.longestFrameGap, now - this.lastFrameAt);
+        this.lastFrameAt = now;
+        this.shakeFrames++;
+    }
+
+    private String describeShake() {
+        return "cycles=" + this.shakeCycles
+                + " frames=" + this.shakeFrames
+                + " elapsedMs=" + (SystemClock.uptimeMillis() - this.shakeStartedAt)
+                + " longestFrameGapMs=" + this.longestFrameGap;
+    }
 }
